Presenters can only have their registered requests cancelled by being destroyed. A screen that reloads or starts a newer query leaves the outdated request registered until then. Subclasses should be able to cancel one registered request, and learn whether it was still registered, or cancel all of them while the presenter stays in use. Requests registered while a cancel-all is running should be left alone. Destroying must still cancel whatever is registered.

The only place that cancels registered requests is the loop inside onDestroy, so cancelling is tied to the end of the presenter's life. A subclass that wants to drop an outdated request has to call cancel on it directly, and the entry then stays in the list until destruction, where it is cancelled a second time. SearchHintPresenter registers both a hint request and a hot word request, so it is probably the clearest case: a newer hint query makes the older hint request pointless, while the hot word request should carry on.

That example is why one operation for everything is not enough. I want a protected method that takes a single request and another that clears the lot, with onDestroy calling the second after super.onDestroy(), as the loop does today. Both belong here because the bookkeeping does; handing the list to subclasses would let each of them repeat the removal slightly differently. I put "tracked" in both names partly to lower the chance of clashing with a helper some subclass already has, which still needs a compile of the whole program to confirm.

The single variant removes the entry first and cancels only if the removal succeeded, returning whether it did. With requests a and b registered, nothing short of onDestroy both cancels a and forgets it today. With the new method, passing a returns true, cancels a and leaves b registered; passing a again returns false and does not cancel it twice. Null also returns false, so a subclass can pass a field that has not been assigned yet.

Moving the loop as it stands would be riskier than it looks. It calls request.cancel() and then iterator.remove() on the live list, so if cancelling a led to c being registered, the remove would throw ConcurrentModificationException. Once cancelling happens on a presenter still in use, a handler that reacts by starting new work is more plausible. I therefore copy the list, clear it, and cancel from the copy: a and b are cancelled in their existing order and c stays registered. The cost is that c would also survive if this happened during onDestroy, where the present loop would throw instead. Null entries, which the loop skips and leaves behind, simply go away with the clear. Iterator has no remaining use, so its import goes too.

A test should pin down that cancelling one of two requests touches only that one, that repeating the call returns false, that onDestroy afterwards cancels just the remaining request, and that a request registered from within a cancel call is still there to be cancelled later. Whether ApiRequest invokes its callback when cancelled has to be checked before a subclass adopts this, since an attached view could then receive an error for a request that was dropped on purpose.

@@ -11,7 +11,6 @@
 import cn.zenrevik.open.base.ApiRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RequestPresenter<R extends BaseCallback> extends BasePresenter<R> {
@@ -20,13 +19,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each non-null tracked request is cancelled and removed from the list.
-        Iterator<ApiRequest> iterator = requests.iterator();
-        while (iterator.hasNext()) {
-            ApiRequest request = iterator.next();
+        cancelTrackedRequests();
+    }
+
+    // Cancels one request before onDestroy, for example when a newer query replaces it.
+    // Returns false, without cancelling, if the request is null or no longer tracked.
+    protected boolean cancelTrackedRequest(ApiRequest request) {
+        if (request == null || !requests.remove(request)) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    // Cancels every tracked request; the presenter can go on adding new ones afterwards.
+    protected void cancelTrackedRequests() {
+        // The list is emptied first, so a request added during a cancel call stays tracked.
+        List<ApiRequest> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (ApiRequest request : pending) {
             if (request != null) {
                 request.cancel();
-                iterator.remove();
             }
         }
     }
